The tests check what an admin reset removes: the class id, the class tags and the confirmation message. They never check what happens afterwards. Nothing shows that a reset player may choose a class again with the normal command, or that the new class starts clean. A clean start means level 1, no XP, one point and no ranks, health or tree access carried over from the old class. Reset exists to let a player start over, so that path needs a test. A regression there would leave players stuck after a reset, or let them keep old bonuses.

As far as I can tell, the suite probably covers admin reset only for its immediate results: the confirmation message, the emptied class id and the removed solviren.class tags. The choosing test that ends just before the buying section is about refusals. A classed player may not choose again, and mecanico is refused both by command and by packet. The point of a reset, letting the player pick again, is never exercised. I want a case that goes all the way around: bought ranks, reset, classless interval, choose again, fresh class.

I could append a few assertions to the existing command test, since it already ends with a reset. That test is already long and walks through choose, unlock, info, addxp, set and reset. Loading it with the follow-up would blur what it checks. A separate test in the choosing section reads better. That section is about when choose is allowed, and "allowed again after reset" belongs there.

The test starts from a rich medico, so there are plenty of points. Through the unlock helper it buys primeiros_socorros and then constituicao. Constituicao rank 1 raises medico's 20 health to 21, and the command applies it without a tick. An admin player then resets the medico, and the command should return 1. After that I check three things: both ranks read 0, ClassData.addXp refuses 100 XP as it does for any classless player, and choose soldado returns 1.

The fresh start is where the values matter. The player was rich, with 10,000,000 XP behind them. The new class must still start at level 1 with 0 XP and 1 point, which progress(p) should give as the list 1, 0, 1. The soldado tag must be present and the medico tag gone. Max health must be exactly 26, soldado's base, not 27, which would mean constituicao's bonus survived. A zombie hit of 10 should cost 8.5 health, the soldado x0.85, measured through the existing lost helper.

Then the tree. A medico node, primeiros_socorros, must be refused, and a soldado node, condicionamento, must be bought with the single point. Finally, a second choose returns 0 and the class stays soldado. This proves that reset opens choosing only for as long as the player has no class, and does not disable the once-only rule.

Comparing ranks one call at a time gets noisy. I add a small helper, ranks(p, nodes...), next to progress. It maps each node through ClassData.rank and returns a List<Integer>, so one assertEquals covers several nodes and a failure shows the whole list. It streams over the varargs with Arrays.stream(...).map(...).toList(), so java.util.Arrays needs importing next to java.util.List.

For example, today no choose runs after the reset at all, so a bug that kept level 100 and 98 points through choose would go unnoticed. Under the new test that bug makes progress(p) read 100, 0, 98 instead of 1, 0, 1 and fails. A bug that left the constituicao rank in place would show up twice: ranks(p, "primeiros_socorros", "constituicao") would read 1, 1 rather than 0, 0, and max health after choosing soldado would probably read 27 rather than 26.

The admin is a player joined with permission rather than the null console. That matches the existing reset call that checks the message, so the test does not depend on whether reset accepts a console source. I add nothing to ClientProgress, because the sync after reset is not pinned down anywhere I can rely on. Every other test keeps its assertions as they are; nothing existing is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -172,6 +173,40 @@
         assertEquals("medico", ClassData.getClassId(p));
         assertEquals("", ClassData.getClassId(fresh));
         assertTrue(Game.since(mark).containsAll(List.of(tell(p, "Nao foi possivel escolher a classe."), tell(fresh, "Mecanico: EM BREVE."))));
+    }
+
+    @Test
+    void aResetPlayerChoosesAgainFromAFreshStart() {
+        ServerPlayer admin = Game.join("Resetter", true);
+        ServerPlayer p = rich("medico");
+        unlock(p, "primeiros_socorros", "constituicao");
+        // Constituicao rank 1 adds 1 health to medico's 20.
+        assertEquals(21, p.getMaxHealth(), EPS);
+        assertEquals(1, Host.command(admin, "nerddeadclass admin reset " + name(p)));
+        // Reset takes the ranks along with the class, so nothing bought as medico is kept.
+        assertEquals(List.of(0, 0), ranks(p, "primeiros_socorros", "constituicao"));
+        // Until a class is chosen again, the player is classless and gets no XP.
+        assertFalse(ClassData.addXp(p, 100));
+
+        // Choose refuses a classed player, but a reset one may choose again.
+        assertEquals(1, Host.command(p, "nerddeadclass choose soldado"));
+        assertEquals("soldado", ClassData.getClassId(p));
+        // The new class starts at level 1 with 0 XP and 1 point, whatever was earned before.
+        assertEquals(List.of(1, 0, 1), progress(p));
+        assertTrue(p.getTags().contains("solviren.class.soldado"));
+        assertFalse(p.getTags().contains("solviren.class.medico"));
+        // Soldado's health and damage taken apply at once; constituicao's bonus does not carry
+        // over.
+        assertEquals(26, p.getMaxHealth(), EPS);
+        assertEquals(8.5, lost(null, p, 10), EPS);
+
+        // Only the new class's tree is open: a medico node is refused, a soldado node is bought.
+        assertFalse(ClassData.buyNode(p, "primeiros_socorros"));
+        assertTrue(ClassData.buyNode(p, "condicionamento"));
+        assertEquals(List.of(0, 1), ranks(p, "primeiros_socorros", "condicionamento"));
+        // With the class set again, a second choose is refused as before.
+        assertEquals(0, Host.command(p, "nerddeadclass choose medico"));
+        assertEquals("soldado", ClassData.getClassId(p));
     }
 
     // ---- buying ----
@@ -438,6 +473,9 @@
 
     private static List<Integer> progress(ServerPlayer p) { return List.of(ClassData.getLevel(p), ClassData.getXp(p), ClassData.getPoints(p)); }
 
+    /** The player's rank in each of the given nodes, in the order given. */
+    private static List<Integer> ranks(ServerPlayer p, String... nodes) { return Arrays.stream(nodes).map(n -> ClassData.rank(p, n)).toList(); }
+
     /** A player of that class with the points of level 100. */
     private static ServerPlayer rich(String cls) {
         ServerPlayer p = Game.withClass(cls);
